An exchange cart cycle keeps its calculated and real scan counts side by side, plus a hand-counted quantity and a par level, but says nothing about how they relate. Anyone checking a cycle has to redo the arithmetic and choose a sign convention. A cycle should itself report how far the real scans and the hand count are from the calculated figures, how many pieces are still out, how far the scan-out fell below par, and whether both scan directions agree within a tolerance the caller chooses. Stored values and existing accessors must behave as they do now.

The class comment states the situation plainly: each member is a plain field with accessors, and any relation between the calculated and real counts is kept by the code that fills them. The cycle therefore holds all the numbers needed to judge whether a cart balanced, yet offers no judgement. The comment on the scan fields says the same from another side: setting one pair never updates the other.

That independence is right for storage, and I want to keep it. What is missing is the comparison. Two sets of counts are only worth keeping side by side if somebody compares them, and today every such comparison has to be written outside the class. Each writer then chooses whether the difference is real minus calculated or the reverse, and whether a missed par can go negative. Those choices are easy to make differently in two places and hard to notice afterwards.

So I put the arithmetic on the cycle, as derived getters that compute from the fields on each call. I considered storing the differences as fields filled by the setters, but that makes the result depend on the order in which setters run. It also adds state that could disagree with the counts it came from. Computing on demand has neither problem, and subtracting a few ints costs nothing worth saving.

Keeping everything derived also protects persistence. The persistence class for cycles reads each count with getInt into a setter and writes it back from the matching getter, in a fixed column order. None of those accessors changes, no field is introduced, and so both the row layout and the serialized form stay as they are.

The first decision is the sign. I take the calculated count as the baseline everywhere, so a variance is the observed figure minus the calculated one. A negative number means fewer pieces were seen than calculated, which is the usual way to read a loss. The hand count follows the same rule: getCountedInVariance subtracts calculatedScannedIn from countedIn. I could compare the hand count with the real scan instead, but then the two scan-in differences would have different baselines and could not be read next to each other.

The second decision is what to call the gap between what went out and what came in. Part of it is probably linen that was used, and part may be pieces that were never read, and the counts alone cannot tell these apart. I therefore use the neutral word outstanding, meaning scanned out minus scanned in, and provide it once for the calculated pair and once for the real pair. Calling it usage would claim more than the numbers support.

Outstanding may be negative, and I leave it so. If 10 pieces are scanned out and 12 are scanned in, the real figure is -2, which says that more came back than left. Clamping that to zero would hide exactly the sort of mismatch this feature is meant to expose, so the comment on the getter mentions the case.

Par is different. The question there is how many pieces the cart was short of its level, and a cart loaded above par is not short at all. Both shortfall getters go through one small private helper that returns the larger of zero and par minus the scanned-out count, so the rule is written once. I also put a short comment on the par field, since it now has a defined role in the class beyond being carried along.

A worked case helps. Take par 50, calculated scan-out 48, real scan-out 45, calculated scan-in 12, real scan-in 10 and counted-in 11. Under the present lines the cycle returns those six numbers and nothing further. Under the new ones the scan-in variance is -2, the scan-out variance is -3 and the counted-in variance is -1. Outstanding is 36 calculated and 35 real, and the shortfall is 2 calculated and 5 real.

The same case shows why the agreement check has to look at each direction separately. The two outstanding figures differ by only 1, although scan-in is off by 2 and scan-out by 3, because the errors partly cancel. A check on the net figure with a tolerance of 1 would pass this cycle. isReconciled applies the tolerance to each variance, so it answers false for a tolerance of 2 and true for 3, the bound being inclusive.

I leave the hand count out of that check. It is a primitive int, so a cycle nobody counted by hand looks the same as one where the count came to zero. Including it would make any uncounted cycle with a calculated scan-in above the tolerance look unbalanced. The separate variance getter is there for callers who know that a hand count took place, and the comment on isReconciled says that the count is not considered.

The tolerance is the caller's to supply, because nothing in the class suggests a suitable default. Zero demands an exact match in both directions. A negative tolerance can never be met by an absolute difference, so for ordinary counts the answer is simply false; I document that instead of throwing. I also leave chippingRate out of the arithmetic: it may well play a part in how the calculated counts are produced, but its unit is not stated where it is declared, and applying it here could count it twice.

A newly constructed cycle has every count at zero, so its variances and outstanding figures are zero and isReconciled(0) is true. With par then set to 50, both shortfalls are 50. That is arithmetically right but says only that nothing has been recorded yet, so a screen using these values should probably check first that the cart has been scanned. The two comments that describe the counts as unrelated data also need rewording, since they would otherwise deny what the class now offers, while still saying that the setters keep nothing in step.

Tests should pin down the signs first, using the worked case above, because a swapped subtraction is the likeliest mistake. Next come the clamp, with scan-out below, at and above par, and the negative outstanding figure. For isReconciled I would test a tolerance just under and exactly at the larger variance, a variance in one direction only, and a hand count that is far off while the scans agree. A last check should change a count through its setter after reading a variance and confirm that the next read follows it.

@@ -2,8 +2,9 @@
  * Persistent record of one exchange cart cycle for a product, size and finishing method. It holds
  * the cart, delivery and clean-return dates, a par level, a chipping rate, a counted-in quantity,
  * and calculated and real scan-in and scan-out counts kept side by side. Each member is a plain
- * field with accessors, so any relation between the calculated and real counts is kept by the code
- * that fills them.
+ * field with accessors, and the code that fills the counts is responsible for their values. On top
+ * of them the cycle derives variances, outstanding quantities and par shortfalls. These are worked
+ * out from the fields on every call and are never stored.
  */
 package obvatia.bl.delivery;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * The calculated and real scan counts are separate fields; setting one pair never updates the
-	 * other.
+	 * other. The calculated pair is the baseline for every variance, so a negative variance means
+	 * that fewer pieces were seen than calculated.
 	 */
 	private int calculatedScannedIn;
 	private int calculatedScannedOut;
@@ -37,6 +39,9 @@
 	 */
 	private ExchangeCart exchangeCart;
 	private FinishingMethod finishingMethod;
+	/**
+	 * The level the scanned-out counts are measured against when a shortfall is derived.
+	 */
 	private int par;
 	/**
 	 * Typed as ProductLink rather than Product, unlike DeliveryOrPickUp.
@@ -72,6 +77,14 @@
 		this.calculatedScannedOut = calculatedScannedOut;
 	}
 
+	/**
+	 * Pieces still out according to the calculated counts: scanned out minus scanned in. Negative
+	 * when more pieces came in than went out.
+	 */
+	public int getCalculatedOutstanding() {
+		return calculatedScannedOut - calculatedScannedIn;
+	}
+
 	public int getChippingRate() {
 		return chippingRate;
 	}
@@ -104,6 +117,14 @@
 		this.countedIn = countedIn;
 	}
 
+	/**
+	 * Difference between the counted-in quantity and the calculated scan-in count. A cycle that was
+	 * never counted by hand holds zero, so this is only meaningful once a count has been entered.
+	 */
+	public int getCountedInVariance() {
+		return countedIn - calculatedScannedIn;
+	}
+
 	public java.sql.Date getDeliveryDate() {
 		return deliveryDate;
 	}
@@ -136,6 +157,27 @@
 		this.par = par;
 	}
 
+	/**
+	 * Pieces by which the calculated scan-out count stays below par, or zero when par is reached.
+	 */
+	public int getCalculatedParShortfall() {
+		return shortfallAgainstPar(calculatedScannedOut);
+	}
+
+	/**
+	 * Pieces by which the real scan-out count stays below par, or zero when par is reached.
+	 */
+	public int getRealParShortfall() {
+		return shortfallAgainstPar(realScannedOut);
+	}
+
+	/**
+	 * A cart filled above par is not short, so the result never drops below zero.
+	 */
+	private int shortfallAgainstPar(int scannedOut) {
+		return Math.max(0, par - scannedOut);
+	}
+
 	public ProductLink getProduct() {
 		return product;
 	}
@@ -160,6 +202,46 @@
 		this.realScannedOut = realScannedOut;
 	}
 
+	/**
+	 * Pieces still out according to the real counts: scanned out minus scanned in. Negative when
+	 * more pieces came in than went out.
+	 */
+	public int getRealOutstanding() {
+		return realScannedOut - realScannedIn;
+	}
+
+	/**
+	 * Difference between the real and the calculated scan-in count.
+	 */
+	public int getScannedInVariance() {
+		return realScannedIn - calculatedScannedIn;
+	}
+
+	/**
+	 * Difference between the real and the calculated scan-out count.
+	 */
+	public int getScannedOutVariance() {
+		return realScannedOut - calculatedScannedOut;
+	}
+
+	/**
+	 * Tells whether the real scans agree with the calculated ones. Scan-in and scan-out are checked
+	 * separately, so that errors in the two directions cannot cancel each other. The counted-in
+	 * quantity is not considered.
+	 *
+	 * @param tolerance
+	 *            the largest difference accepted in either direction, inclusive; zero asks for an
+	 *            exact match and a negative value is never met
+	 */
+	public boolean isReconciled(int tolerance) {
+		return isWithin(getScannedInVariance(), tolerance)
+				&& isWithin(getScannedOutVariance(), tolerance);
+	}
+
+	private static boolean isWithin(int variance, int tolerance) {
+		return Math.abs(variance) <= tolerance;
+	}
+
 	public SizeDefinitionLink getSizeDefinition() {
 		return sizeDefinition;
 	}
